When an article has no comments, the detail list shows an empty-state row that does nothing when tapped. It sits where a reader would naturally expect to start the first comment, yet the screen has no way to react to a tap there.

Let the screen supply an action for tapping that row. Without an action, the row must stay inert and not present itself as tappable. Supplying, replacing or clearing the action must also work while the row is already showing, without rebuilding the list. Everything else in the list should behave as it does today.

The empty-state row is the one comment row here that offers no interaction at all. CommentEmptyStateViewHolder takes the inflated binding, hands its root to RecyclerView.ViewHolder and has no body. The bind branch for it holds only a comment saying that nothing needs binding. The adapter exposes onAddCommentClicked, onCommentClicked and similar properties, but none of them reaches this holder, so a screen that wants a tap on "no comments yet" to open the composer has nothing to hook into.

The cheapest answer would be to pass onAddCommentClicked into the holder. I decide against it. The fragment that constructs this adapter probably sets that listener already, so the row would start reacting to taps without anyone asking for it, and a screen could not treat the two taps differently. A separate nullable property, onCommentEmptyStateClicked, leaves existing callers alone. A screen that wants the same result for both can assign the same lambda twice.

The second question is when the listener reaches the holder. The comment above the listeners warns that values are captured when a holder is created and that later changes do not reach existing holders. Following that pattern would make the new option awkward, because whether a reader may comment can plausibly change while the row is on screen, for instance after signing in. So the holder gets a small lambda that reads the adapter's property at the moment of the tap. Replacing one action with another then works with no refresh, since the next tap simply finds the new value.

Reading the property late does not solve everything, because the row's clickable state also depends on whether an action exists. A row that announces itself as clickable to accessibility services but does nothing is worse than a plain one. That state therefore has to be applied on bind and again whenever the property moves between null and non-null. The setter compares the nullness of the old and new values, stores the new one, and only if nullness differs notifies each position holding a CommentEmptyStateUIModel.

For that notification I use a payload instead of a bare notifyItemChanged. A bare change asks for a full rebind and, with the default animator, usually cross-fades the row, which is a visible flicker for something the reader should not notice. The payload bind already dispatches on type, so one more branch, matching a private marker object, calls the same bind method on the holder. The marker stays separate from TorviMexChangePayload because it comes from the adapter itself and not from comparing two list items.

There is one trap in clearing the listener. Android's View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the row swallowing taps and announcing itself as actionable. The bind method therefore sets isClickable explicitly after setOnClickListener, in both directions. This assumes the row's layout does not declare its root clickable for some reason of its own. That is unlikely for a static message, but it is worth checking.

Take a list whose second item is the empty state, at index 1. Today a tap on it runs nothing, whatever the screen has configured. With the new property left null, bind receives false, no click listener is attached and the tap still runs nothing. If the screen assigns an action A while the row is visible, the old value is null and the new one is not, so index 1 is notified, bind receives true and a tap runs A once.

If A is then replaced by B, both values are non-null and no notification goes out, yet the next tap runs B because the lambda reads the property then. Assigning null afterwards notifies index 1 again and the row becomes inert. When the action is set before the list contains an empty state, the loop matches nothing, and the row picks up the right state from its ordinary bind later.

One limit remains: like any notify call, the setter must not change nullness while RecyclerView is computing a layout. Screens set listeners from lifecycle or click callbacks, so I see no need to post the update. The new constructor parameter on CommentEmptyStateViewHolder defaults to null, so any code that builds that public nested class with only a binding still compiles. Three comments need correcting alongside the code: the warning about late listeners, the "static" remark in the bind branch, and the holder's own description.

A test should pin the clickable state as much as the callback: not clickable with no action, clickable with one, and not clickable again after clearing it. It should also replace an action on a bound row and check that only the newer one runs. Finally, it should assert that assigning the first action notifies just the empty-state position, while swapping one action for another notifies nothing.

@@ -61,7 +61,8 @@
     /**
      * Each listener's current value is passed into a holder when onCreateViewHolder runs. Setting
      * or changing a listener afterwards does not reach holders that already exist, so all
-     * listeners should be set before the first layout.
+     * listeners should be set before the first layout. The one exception is
+     * onCommentEmptyStateClicked, which can change at any time.
      */
     var onRelatedAssetClickListener: ((assetId: String) -> Unit)? = null
     var urlClickListener: ((url: Uri?) -> Unit)? = null
@@ -80,6 +81,25 @@
     var onCommentOptionsClicked: ((comment: CommentItemUIModel) -> Unit)? = null
     var onCommentClicked: ((comment: CommentItemUIModel) -> Unit)? = null
     var onAddCommentClicked: (() -> Unit)? = null
+
+    /**
+     * Called when the comment empty-state row is tapped. While it is null the row is not
+     * clickable. The holder reads the current value on each tap, so only a switch between null
+     * and non-null has to refresh the row.
+     */
+    var onCommentEmptyStateClicked: (() -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                objects.forEachIndexed { index, item ->
+                    if (item is CommentEmptyStateUIModel) {
+                        notifyItemChanged(index, EmptyStateClickableChanged)
+                    }
+                }
+            }
+        }
+
     /**
      * Only the view-more-replies holder receives this, with a parent index and a parent id.
      */
@@ -251,7 +271,8 @@
             }
             RelatedNewsAndAnalyzesAdapterViewType.COMMENT_EMPTY_STATE.viewType -> {
                 val binding = ItemLayoutCommentEmptyStateBinding.inflate(inflater, parent, false)
-                CommentEmptyStateViewHolder(binding)
+                // The lambda reads the property on each tap, so a later listener is picked up.
+                CommentEmptyStateViewHolder(binding) { onCommentEmptyStateClicked?.invoke() }
             }
             RelatedNewsAndAnalyzesAdapterViewType.REACTIONS.viewType -> {
                 val binding = ItemLayoutNewsReactionsBinding.inflate(inflater, parent, false)
@@ -323,7 +344,8 @@
                 }
             }
             is CommentEmptyStateViewHolder -> {
-                // Empty state is static, no binding needed
+                // The content is static, only the clickable state depends on the listener
+                holder.bind(isClickable = onCommentEmptyStateClicked != null)
             }
             is TorviMexReactionsViewHolder -> {
                 if (item is NewsReactionsUIModel) {
@@ -383,6 +405,11 @@
                             holder.updateCommentCount(payload.newModel)
                         }
                     }
+                    is EmptyStateClickableChanged -> {
+                        if (holder is CommentEmptyStateViewHolder) {
+                            holder.bind(isClickable = onCommentEmptyStateClicked != null)
+                        }
+                    }
                 }
             }
         } else {
@@ -393,10 +420,29 @@
     }
 
     /**
-     * This holder only wraps the inflated empty-state layout. It has no bind method, and
-     * onBindViewHolder leaves it unchanged.
-     */
-    class CommentEmptyStateViewHolder(binding: ItemLayoutCommentEmptyStateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+     * Payload sent by the adapter itself, not by the diff callback, when the empty-state row
+     * gains or loses its click listener.
+     */
+    private object EmptyStateClickableChanged
+
+    /**
+     * This holder wraps the inflated empty-state layout. Its content never changes; bind only
+     * switches the whole row between clickable and inert.
+     */
+    class CommentEmptyStateViewHolder(
+        binding: ItemLayoutCommentEmptyStateBinding,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(isClickable: Boolean) {
+            if (isClickable) {
+                itemView.setOnClickListener { onClick?.invoke() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so set the state last.
+            itemView.isClickable = isClickable
+        }
+    }
 
 }
